When one of an event's adapter-encoded values (join cutoff, last refresh, next refresh or participant count) cannot be encoded, the failure surfaces partway through binding. The statement is then left holding some of this event's values, and the exception does not say which event or field was at fault.

Such a failure should leave the statement untouched. It should reach the caller as an IllegalArgumentException that names the field, the event id and the offending value, with the adapter's own exception as its cause. Events that encode normally must bind the same values to the same positions as today.

EventParamBinder writes thirty values into a SqlStatement at positions 0 to 29. Most go in directly by type, but the three Instant fields at positions 7, 8 and 9 and participantCount at position 26 pass through an adapter first. Today each adapter call sits inside the argument list of its bind call, so encoding and binding are interleaved.

That interleaving is the cause of the problem. Encoding is a conversion and can throw, and by the time joinCutoffAdapter runs, the values up to timeIsLocal at position 6 are already in the statement. If participantCountAdapter throws, everything through groupProgress at position 25 has been written. The statement comes from the caller and may well be reused, so invoke should not hand it back half filled because of a bad value that could have been detected before the first bind.

The second half of the problem is diagnosis. The adapter's exception leaves invoke exactly as it was thrown. Three of the four encoded fields are Instants, and their adapters probably do similar arithmetic, so an overflow in one probably looks much like an overflow in another. Nothing in invoke adds the field or the event id, although both are at hand there.

Take an event with id "ev-42", an ordinary joinCutoff and lastRefresh, and nextRefresh set to Instant.MAX. Suppose the adapter goes through epoch milliseconds, which I have not confirmed; that conversion then throws an ArithmeticException. Under the present lines, positions 0 to 8 are bound before the bare ArithmeticException escapes. Under the new lines nothing is bound, and the caller gets an IllegalArgumentException reading "Cannot encode nextRefresh of event ev-42: +1000000000-12-31T23:59:59.999999999Z", with the ArithmeticException as its cause.

For a healthy event nothing should differ in the result. If joinCutoff is 2024-05-01T00:00:00Z and its adapter returns 1714521600.0, position 7 receives 1714521600.0 both before and after. The same adapters are called with the same inputs, and only the moment of the call moves. I also keep the encoding order of joinCutoff, lastRefresh, nextRefresh, participantCount, so when two values are bad, the one that fails first is still the one reported.

The fix is therefore to encode all four values into locals at the top of invoke and let the bind calls use those locals. The alternative would be to keep the interleaving and clean up the statement on failure, but that depends on SqlStatement offering a way to clear its bindings, and it would also wipe anything the caller had set up beforehand. Not touching the statement until the risky work is done is simpler and needs nothing new from it. Encoding in the constructor would also keep the statement clean, but it would move the failure to wherever the binder is created, and I want it to stay inside invoke.

For the message I add a small private helper, encodeField, which takes the field name, the value and the adapter call. Without it, the same try and catch would be repeated four times. It catches RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged. Wrapping does change the exception type a caller sees, so code that catches a specific adapter exception around the statement would have to look at the cause instead; I should check for such a handler, though one is unlikely. IllegalArgumentException fits because the event's own value is what cannot be represented.

This guarantee covers encoding only. If a bind call itself throws, the statement can still be partly filled, and this class has no obvious way to undo that. The comments have to follow the change: the header should say that encoding comes first and how a failure is reported, and the remark beside positions 7 to 9 about encoding at that point would become false, so the explanation of the adapters moves up to where the encoding now happens.

A test should use a recording SqlStatement and make each of the four adapters throw in turn. In each case it should assert that no bind call was recorded, that the message contains the right field name and event id, and that the cause is the very exception the adapter threw. The participantCount case matters most, because its position is the furthest from the start. One more test with working adapters should check that positions 7, 8, 9 and 26 receive the encoded values, with distinct results for the three Instants so that swapped locals would be caught.

@@ -1,8 +1,10 @@
 /*
  * Binds one event's thirty values, in fixed positions 0 to 29, into a SqlStatement when invoked as
  * a function, so it can be handed to code that runs a statement and supplies the binding step.
- * Instant fields and the participant count go through adapters held by the ObjectQuery before
- * binding. The rest are bound directly by type.
+ * Instant fields and the participant count go through adapters held by the ObjectQuery. All four are
+ * encoded before the first value is bound, so a value that cannot be encoded leaves the statement
+ * untouched and is reported with its field name and the event id. The rest are bound directly by
+ * type.
  */
 package app.activity3
 
@@ -45,6 +47,21 @@
     val userData: String?,
 ) : Function1<SqlStatement, Unit> {
     override fun invoke(statement: SqlStatement) {
+        // Encoding can fail, so it is finished before the statement is touched. Each value has its
+        // own adapter, looked up through adapters.value on every call. Instants become Doubles.
+        val encodedJoinCutoff = encodeField("joinCutoff", joinCutoff) {
+            adapters.value.joinCutoffAdapter.encode(it)
+        }
+        val encodedLastRefresh = encodeField("lastRefresh", lastRefresh) {
+            adapters.value.lastRefreshAdapter.encode(it)
+        }
+        val encodedNextRefresh = encodeField("nextRefresh", nextRefresh) {
+            adapters.value.nextRefreshAdapter.encode(it)
+        }
+        val encodedParticipantCount = encodeField("participantCount", participantCount) {
+            adapters.value.participantCountAdapter.encode(it)
+        }
+
         // Positions are zero-based and follow the same column order as the event SELECT in
         // EventQuery, so adding or moving a column means shifting every later index.
         statement.bindString(0, id)
@@ -54,11 +71,10 @@
         statement.bindString(4, startsRaw)
         statement.bindString(5, endsRaw)
         statement.bindBoolean(6, timeIsLocal)
-        // Instants are not bound as they are; each one is encoded to a Double by its own adapter,
-        // looked up through adapters.value on every call.
-        statement.bindDouble(7, adapters.value.joinCutoffAdapter.encode(joinCutoff))
-        statement.bindDouble(8, adapters.value.lastRefreshAdapter.encode(lastRefresh))
-        statement.bindDouble(9, adapters.value.nextRefreshAdapter.encode(nextRefresh))
+        // Instants are not bound as they are; these are the Doubles encoded above.
+        statement.bindDouble(7, encodedJoinCutoff)
+        statement.bindDouble(8, encodedLastRefresh)
+        statement.bindDouble(9, encodedNextRefresh)
         statement.bindString(10, logoUrl)
         statement.bindString(11, headerUrl)
         statement.bindString(12, prizes)
@@ -76,9 +92,21 @@
         statement.bindString(24, goal)
         // groupProgress is nullable and is passed straight to bindDouble without an adapter.
         statement.bindDouble(25, groupProgress)
-        statement.bindLong(26, adapters.value.participantCountAdapter.encode(participantCount))
+        statement.bindLong(26, encodedParticipantCount)
         statement.bindString(27, display)
         statement.bindString(28, eligibility)
         statement.bindString(29, userData)
     }
+
+    /*
+     * Encodes one field through its adapter. The adapter's own exception does not say which event or
+     * field it was working on, so it is kept as the cause of one that does.
+     */
+    private inline fun <T, R> encodeField(field: String, value: T, encode: (T) -> R): R {
+        try {
+            return encode(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot encode $field of event $id: $value", e)
+        }
+    }
 }
